The test host only exposes the watermark callbacks as one flat list of every event logged since the test began. A test that wants the events following some action, such as a pause or a network change, has to count what was already there and slice by position. It also has to write its own wait for the next few to arrive. The host should let a test set a point, read only the events that reach it after that point, and wait for a given number of them. The full list and everything already relying on it should stay as they are.

The static `watermarkEvents()` reads every `callbackWMK` entry from `ShadowLog` and turns each message into "code info" by stripping "ID: " and " ,  info: ". Callers take either the whole list or a slice of it, for example `subList(0, 3)` after idling for a second. That works while the interesting events are the first ones of the test. It gets awkward as soon as a test drives the screen through several steps and wants to assert on what a later step produced. Every such test would have to remember `watermarkEvents().size()` by hand and compute offsets from it. The log never forgets anything within a test, so there is no other way to separate "before" from "after".

What I want is a per-host mark: an `int` holding how many `callbackWMK` entries existed when the mark was last taken. The mark lives on the `SdkHost` instance, not in a static. Each test builds its own host, and a mark belongs to one screen's life rather than to the class. `markWatermarks()` sets it to the current size of `ShadowLog.getLogsForTag("callbackWMK")`. `newWatermarkEvents()` returns the entries of `watermarkEvents()` from the mark onwards. Taking the formatted list and slicing it keeps the "code info" format in exactly one place, the existing loop, so the two views cannot drift apart.

The constructor should take a mark at its very end, after the actions update has run, the 300 ms idle has passed and `audioCapture` has been asserted. Then, with no explicit call, "new" means "since the host was set up", which is the natural baseline for a test. Whatever the registration and the first update logged stays visible through the unchanged static list. The licence part of the constructor, the flag and the `onRegistrationSuccessful()` call, stays exactly as it is. The mark is only taken after all of it.

I considered making `watermarkEvents()` itself skip old entries, or adding a static "clear" that empties the log. Both would change what the static list returns. Existing detection assertions index into it from position 0 and expect "2 16" first. Clearing `ShadowLog` would also throw away other tags that tests may read, such as the `MainActivity.TAG` entries the constructor waits on. A mark is additive: nothing that reads the full list sees any difference.

Waiting is the other half. Events come from the SDK's own threads, and the host already has `waitFor`, which sleeps 50 ms up to 100 times and idles the main looper in between. `waitForNewWatermarkEvents(count)` reuses it with the condition `newWatermarkEvents().size() >= count` and then returns the first `count` of the new events. I use at least rather than exactly, because more events may land between the condition passing and the read. The returned prefix is still deterministic in order, since the log keeps arrival order. On timeout the existing "timed out" assertion fires, so no new failure text appears. Like `waitFor`, this only runs what is already due on the main looper and does not advance the clock. Events that depend on delayed main-thread work still need `idleFor`, and I note that in the comment rather than hide it.

An example with values: suppose three entries exist when a test calls `markWatermarks()`, "2 16", "1 10.98" and "1 11.98", so the mark is 3. Two more then arrive, "1 12.98" and "1 13.98". Today the test would have to write `watermarkEvents().subList(3, 5)` and know the 3. With the mark, `newWatermarkEvents()` gives ["1 12.98", "1 13.98"]. `watermarkEvents()` still gives all five. `waitForNewWatermarkEvents(1)` returns ["1 12.98"] as soon as the first of the two is logged.

One edge case: if a test empties `ShadowLog` itself after the mark, the list can be shorter than the mark. `subList` with a start beyond the size would throw an `IllegalArgumentException` that says nothing useful. So I clamp the start with `Math.min(watermarkMark, events.size())`, and the method returns an empty list in that case. In normal use the log only grows within a test and the clamp never matters. I return a fresh `ArrayList` rather than a view, so a caller that keeps the result is not tied to a list that later reads rebuild anyway.

`close()` needs nothing. It pauses, idles and destroys the screen and resets the registration flag. The mark dies with the host, and the next test's constructor takes its own. The class comment describes what the host does for a test, so I add one sentence there saying that it marks the watermark log once set up and lets tests read and wait for what follows. The existing description of the registration and the update stays accurate word for word.

A test of the helper itself would pin down three things. Right after construction, `newWatermarkEvents()` is empty or holds only what arrived after setup, while the full list is unchanged. After `markWatermarks()` and a stretch of playback, the new list equals the tail of the full list. `waitForNewWatermarkEvents(n)` returns exactly `n` entries, in the same order as that tail. The existing detection and start tests keep using the static list and `waitFor` untouched, so they compile and behave as before.

@@ -24,12 +24,18 @@
 /**
  * The host app's home screen with the SDK started behind the licence check: once the real
  * registration has answered, the test sets the registration flag as a successful one would and
- * hands the screen its success, then runs the actions update that the start asks for.
+ * hands the screen its success, then runs the actions update that the start asks for. Once set
+ * up it marks the watermark log, so that a test can read and wait for the events that follow.
  */
 final class SdkHost {
 
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
+
+    /**
+     * How many callbackWMK events had reached the host when the last mark was taken.
+     */
+    private int watermarkMark;
 
     SdkHost() throws Exception {
         Device.prepare();
@@ -45,6 +51,7 @@
         Robolectric.buildIntentService(UpdateIntentService.class, update).create().get().onHandleIntent(update);
         idleFor(300);
         assertTrue(field("audioCapture") != null);
+        markWatermarks();
     }
 
     <T> T field(String name) {
@@ -64,6 +71,33 @@
             events.add(item.msg.replace("ID: ", "").replace(" ,  info: ", " "));
         }
         return events;
+    }
+
+    /**
+     * Takes a mark at the callbackWMK events that have reached the host so far, so that
+     * {@link #newWatermarkEvents()} only returns the ones that follow.
+     */
+    void markWatermarks() {
+        watermarkMark = ShadowLog.getLogsForTag("callbackWMK").size();
+    }
+
+    /**
+     * The callbackWMK events that reached the host since the last mark, or since the host was
+     * set up if no mark was taken since, as "code info".
+     */
+    List<String> newWatermarkEvents() {
+        List<String> events = watermarkEvents();
+        return new ArrayList<>(events.subList(Math.min(watermarkMark, events.size()), events.size()));
+    }
+
+    /**
+     * Waits as {@link #waitFor} does until at least count callbackWMK events have reached the
+     * host since the last mark, and returns the first count of them. It does not move the main
+     * looper's clock, so events that rest on delayed work still need {@link #idleFor}.
+     */
+    List<String> waitForNewWatermarkEvents(int count) throws InterruptedException {
+        waitFor(() -> newWatermarkEvents().size() >= count);
+        return newWatermarkEvents().subList(0, count);
     }
 
     static void idleFor(long millis) {
